Analytics event properties can only leave this class as JSON through field-level serialization, because it has setters and no getters. Code that wants to hand an event to an API taking key/value pairs has to serialize and re-parse, which turns integers such as the count into doubles. The property names also appear only as string literals inside annotations, so nothing else can refer to them safely. I want a way to get an event's properties as a map that matches the JSON exactly: the same keys, the same omitted unset fields and the original value types. I also want the key names usable by other code.

The class is a flat bag of optional analytics properties. Each private field carries a @SerializedName annotation with its JSON key, and those keys differ from the field names in several places: "http_status", "photo_type", "gender_combo", "seconds_from_request_submit", "request_id", "chat_id", "URL", "switch" for the switched field and "scr" for screen. The header comment says outright that the class has setters but no getters, so its values can only leave through field-level serialization such as Gson. That is the gap. Anything that is not a JSON sink cannot read an event's properties.

The callers in AnalyticsManager fill one of these objects through the setters and hand it to holder.sendEvent. Any sink that wants a map, such as a dispatcher that forwards properties to an SDK accepting Map<String, Object>, has no clean path today. The obvious workaround is a Gson round trip: toJsonTree or toJson, then fromJson into a Map. That loses types, because Gson's default Map deserialization reads every JSON number as a Double. A count of 3 comes back as 3.0, and the time of 1700000000 comes back as 1.7E9. That is wrong for anything that distinguishes integers.

The second weakness is that the keys exist only as literals inside the annotations. If I write a map export with its own string literals, the same key lives in two places, and a later rename of one annotation silently splits the JSON from the map. So the keys should have one source. I will declare them as public static final String constants, one per property, and have every @SerializedName refer to its constant. Annotation values must be compile-time constants, and a static final String initialized with a literal is one, so @SerializedName(KEY_STATE) compiles and behaves exactly like @SerializedName("state"). The JSON stays byte for byte the same. That matters because a server may rely on these key names, and the change must not alter any of them, including the odd "URL" and "scr".

The constant names follow the JSON key rather than the field where the two differ. KEY_SWITCH holds "switch" for the switched field, and KEY_SCREEN holds "scr" for screen, because other code will think in terms of what appears on the wire. I will also name KEY_SECONDS_FROM_REQUEST_SUBMIT after the key, not after the abbreviated field secondsFromReqSubmit. The constants are public so that code reading events back can use the same names. Adding public members is compatible with every existing caller.

The map export itself is a toMap() method that returns a Map<String, Object>. I considered a reflective version that walks the declared fields and reads each @SerializedName. It would be shorter, but it depends on field reflection inside this class, includes whatever fields get added later without any decision, and is harder to read than an explicit list. A Gson round trip is ruled out by the number problem above. An explicit list of put calls, one per property and keyed by the new constants, is plain, typed and reviewable. The cost is that a new field needs a line in toMap as well as a constant. The constants at least make that step obvious.

The map must mirror what Gson emits by default, so I need to be exact about which fields appear. The count field's comment already states the rule: boxed fields stay null until set, and Gson's default settings leave null fields out. So toMap puts a String, Integer, Boolean, Long or List entry only when the value is non-null, through a small private static helper. The exception is secondsFromReqSubmit. Its comment says it is a primitive long that is never null and holds 0 until set, so Gson always writes it. To match, toMap always puts it, with 0 when it was never set. The time field is a Long, but the constructor always sets it through setTime, and setTime takes a primitive, so in practice it is always present too. I still route it through the null-skipping helper, since the field type allows null.

For ordering I use a LinkedHashMap filled in field declaration order. Gson probably emits fields in declaration order as well, because it reads them reflectively, so the map and the JSON should list keys the same way. Nothing should depend on the order. It just makes logging and tests easier to compare.

Aliasing needs a decision. The bundles field holds whatever List the caller passed to setBundles. If toMap put that same list into the map, a later change by the caller would show up in a map already handed off. I copy it into a new ArrayList<String> when it is non-null. The map itself is a fresh LinkedHashMap on every call, so later setter calls on the properties object do not change maps already returned. All the other values are immutable boxed types or Strings, so they need no copying. I write the ArrayList type argument explicitly, because the copy sits inside a conditional expression passed to an Object parameter, and an explicit type avoids any dependence on how the compiler infers a diamond there.

Here is a concrete example. A new ANEventProperties constructed when System.currentTimeMillis() is 1700000000123 gets time 1700000000 from the integer division in the constructor. Suppose the caller then runs setBundle("x") and setCount(3). Today Gson writes {"bundle":"x","count":3,"time":1700000000,"seconds_from_request_submit":0}, and that stays exactly the same. toMap() on the same object returns bundle → "x", count → Integer 3, time → Long 1700000000 and seconds_from_request_submit → Long 0, in that order, with no entries for state, allowed, screen or any other unset field. A Gson round trip would have given count 3.0 and time 1.7E9 as Doubles.

As a second case, after setAllowed(false) and setScreen("home"), the map contains allowed → Boolean false and scr → "home". The false is kept because the check is for null, not for falsiness, just as Gson writes "allowed":false. The screen value sits under "scr", not "screen", just as in the JSON.

The comments need updating. The header's claim that values leave the class only through field-level serialization becomes false once toMap exists, so I rewrite that part of the header. I also note there that the annotation keys now come from the KEY_ constants. The count field's comment about Gson leaving nulls out gets a clause saying toMap leaves them out too. The primitive seconds field's comment gets a note that the field therefore always appears, in the JSON and in the map. The comments about "switch" being a Java keyword and about the short key "scr" stay true as they are.

Nothing callers do today changes. Every setter keeps its signature and behaviour. The constructor still stamps the time in whole seconds. The call that passes a bare new ANEventProperties() to sendEvent still sends an object whose JSON holds only time and seconds_from_request_submit. The only new imports are ArrayList, LinkedHashMap and Map from java.util.

A test should pin several things down. Each KEY_ constant must equal the key Gson writes for its field. The simplest check is to set every property, serialize with a default Gson and compare the JSON object's key set with toMap().keySet(). A freshly constructed object must give a map with exactly the time and seconds_from_request_submit keys. Boxed values must keep their types, with count as an Integer and time as a Long. Finally, a test should mutate the list passed to setBundles after calling toMap and confirm that the returned map's list does not change.

@@ -1,86 +1,126 @@
 /*
  * Collects the optional properties of one analytics event in a flat object. Its JSON keys come
- * from the @SerializedName annotations, not from the field names. Callers set only the fields that
- * apply to a given event, and the constructor stamps the creation time. The class has setters but
- * no getters, so its values leave it only through field-level serialization such as Gson.
+ * from the @SerializedName annotations, which take them from the public KEY_ constants rather than
+ * from the field names. Callers set only the fields that apply to a given event, and the
+ * constructor stamps the creation time. The class has setters but no getters; its values leave it
+ * through field-level serialization such as Gson, or as a map from toMap() that uses the same keys
+ * and leaves out the same unset fields as Gson's default output.
  */
 package io.privivex.kit.businesslogic.util.analytics.events;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ANEventProperties {
-    @SerializedName("state")
+    /**
+     * The keys under which the properties appear in an event. Both the JSON written by Gson and
+     * the map from toMap() use exactly these names, so code that reads events back can rely on
+     * them too.
+     */
+    public static final String KEY_STATE = "state";
+    public static final String KEY_TRACKER_TOKEN = "trackerToken";
+    public static final String KEY_TRACKER_NAME = "trackerName";
+    public static final String KEY_BUNDLE = "bundle";
+    public static final String KEY_BUNDLES = "bundles";
+    public static final String KEY_COUNT = "count";
+    public static final String KEY_HTTP_STATUS = "http_status";
+    public static final String KEY_WHAT = "what";
+    public static final String KEY_CLICK_LABEL = "clickLabel";
+    public static final String KEY_SWITCH = "switch";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_PHOTO_TYPE = "photo_type";
+    public static final String KEY_ALLOWED = "allowed";
+    public static final String KEY_ALIAS = "alias";
+    public static final String KEY_GENDER_COMBO = "gender_combo";
+    public static final String KEY_NETWORK = "network";
+    public static final String KEY_ADGROUP = "adgroup";
+    public static final String KEY_CAMPAIGN = "campaign";
+    public static final String KEY_TIME = "time";
+    public static final String KEY_SECONDS_FROM_REQUEST_SUBMIT = "seconds_from_request_submit";
+    public static final String KEY_REQUEST_ID = "request_id";
+    public static final String KEY_INITIATOR = "initiator";
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_URL = "URL";
+    public static final String KEY_AUTHOR = "author";
+    public static final String KEY_CHAT_ID = "chat_id";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_SCREEN = "scr";
+
+    @SerializedName(KEY_STATE)
     private String state;
-    @SerializedName("trackerToken")
+    @SerializedName(KEY_TRACKER_TOKEN)
     private String trackerToken;
-    @SerializedName("trackerName")
+    @SerializedName(KEY_TRACKER_NAME)
     private String trackerName;
-    @SerializedName("bundle")
+    @SerializedName(KEY_BUNDLE)
     private String bundle;
-    @SerializedName("bundles")
+    @SerializedName(KEY_BUNDLES)
     private List<String> bundles;
     /**
      * Boxed types such as Integer, Boolean and Long stay null until set, so an unset count is
      * different from a count of 0. Under Gson's default settings, null fields are left out of the
-     * JSON.
-     */
-    @SerializedName("count")
+     * JSON, and toMap() leaves them out of the map as well.
+     */
+    @SerializedName(KEY_COUNT)
     private Integer count;
-    @SerializedName("http_status")
+    @SerializedName(KEY_HTTP_STATUS)
     private String httpStatus;
-    @SerializedName("what")
+    @SerializedName(KEY_WHAT)
     private String what;
-    @SerializedName("clickLabel")
+    @SerializedName(KEY_CLICK_LABEL)
     private String clickLabel;
     /**
      * Stored under the JSON key "switch", which is a Java keyword and so cannot be used as the
      * field name.
      */
-    @SerializedName("switch")
+    @SerializedName(KEY_SWITCH)
     private String switched;
-    @SerializedName("message")
+    @SerializedName(KEY_MESSAGE)
     private String message;
-    @SerializedName("photo_type")
+    @SerializedName(KEY_PHOTO_TYPE)
     private String photoType;
-    @SerializedName("allowed")
+    @SerializedName(KEY_ALLOWED)
     private Boolean allowed;
-    @SerializedName("alias")
+    @SerializedName(KEY_ALIAS)
     private String alias;
-    @SerializedName("gender_combo")
+    @SerializedName(KEY_GENDER_COMBO)
     private String genderCombo;
-    @SerializedName("network")
+    @SerializedName(KEY_NETWORK)
     private String network;
-    @SerializedName("adgroup")
+    @SerializedName(KEY_ADGROUP)
     private String adgroup;
-    @SerializedName("campaign")
+    @SerializedName(KEY_CAMPAIGN)
     private String campaign;
-    @SerializedName("time")
+    @SerializedName(KEY_TIME)
     private Long time;
     /**
      * A primitive long, so unlike the boxed fields it is never null and holds 0 until it is set.
-     */
-    @SerializedName("seconds_from_request_submit")
+     * It therefore always appears, both in the JSON and in the map from toMap().
+     */
+    @SerializedName(KEY_SECONDS_FROM_REQUEST_SUBMIT)
     private long secondsFromReqSubmit;
-    @SerializedName("request_id")
+    @SerializedName(KEY_REQUEST_ID)
     private String requestId;
-    @SerializedName("initiator")
+    @SerializedName(KEY_INITIATOR)
     private String initiator;
-    @SerializedName("content")
+    @SerializedName(KEY_CONTENT)
     private String content;
-    @SerializedName("URL")
+    @SerializedName(KEY_URL)
     private String url;
-    @SerializedName("author")
+    @SerializedName(KEY_AUTHOR)
     private String author;
-    @SerializedName("chat_id")
+    @SerializedName(KEY_CHAT_ID)
     private String chatId;
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     private String type;
     /**
      * Serialized under the short key "scr", not "screen".
      */
-    @SerializedName("scr")
+    @SerializedName(KEY_SCREEN)
     private String screen;
 
     public ANEventProperties() {
@@ -205,4 +245,50 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns the properties as a map keyed by the same names the JSON uses, in field declaration
+     * order. Like Gson's default output, fields that are still null are left out, while
+     * seconds_from_request_submit is always present and is 0 if it was never set. Values keep their
+     * types (Integer, Long, Boolean, String, List). The map and the bundles list in it are copies,
+     * so later setter calls or changes to the caller's list do not affect them.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> map = new LinkedHashMap<>();
+        putIfSet(map, KEY_STATE, state);
+        putIfSet(map, KEY_TRACKER_TOKEN, trackerToken);
+        putIfSet(map, KEY_TRACKER_NAME, trackerName);
+        putIfSet(map, KEY_BUNDLE, bundle);
+        putIfSet(map, KEY_BUNDLES, bundles == null ? null : new ArrayList<String>(bundles));
+        putIfSet(map, KEY_COUNT, count);
+        putIfSet(map, KEY_HTTP_STATUS, httpStatus);
+        putIfSet(map, KEY_WHAT, what);
+        putIfSet(map, KEY_CLICK_LABEL, clickLabel);
+        putIfSet(map, KEY_SWITCH, switched);
+        putIfSet(map, KEY_MESSAGE, message);
+        putIfSet(map, KEY_PHOTO_TYPE, photoType);
+        putIfSet(map, KEY_ALLOWED, allowed);
+        putIfSet(map, KEY_ALIAS, alias);
+        putIfSet(map, KEY_GENDER_COMBO, genderCombo);
+        putIfSet(map, KEY_NETWORK, network);
+        putIfSet(map, KEY_ADGROUP, adgroup);
+        putIfSet(map, KEY_CAMPAIGN, campaign);
+        putIfSet(map, KEY_TIME, time);
+        map.put(KEY_SECONDS_FROM_REQUEST_SUBMIT, secondsFromReqSubmit);
+        putIfSet(map, KEY_REQUEST_ID, requestId);
+        putIfSet(map, KEY_INITIATOR, initiator);
+        putIfSet(map, KEY_CONTENT, content);
+        putIfSet(map, KEY_URL, url);
+        putIfSet(map, KEY_AUTHOR, author);
+        putIfSet(map, KEY_CHAT_ID, chatId);
+        putIfSet(map, KEY_TYPE, type);
+        putIfSet(map, KEY_SCREEN, screen);
+        return map;
+    }
+
+    private static void putIfSet(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
